The paired screen for step 2 can only be left through its five buttons. The screen is one stop in a left-to-right row of paired screens, but swiping sideways does nothing. Please let a clear horizontal swipe move along that row: to the right does what Back does, to the left does what Forward does, including closing this screen behind it. The buttons must keep working as they do now. A swipe that starts or ends on a button must not open two screens, and vertical or hesitant finger movements must not navigate. This makes paging through the steps much quicker.

The class comment describes this screen as one cell in a grid: Back and Forward move along the paired screens to P2aSchritt1UpActivity and P2aSchritt3UpActivity, and Down drops to P2aSchritt2Activity. The only way to make any of those moves is to tap a button, because click listeners are the only input the activity registers. A reader going through the steps in order has to hit a small target every time, although the layout of the screens practically invites a sideways swipe. That is the gap I want to close.

The move itself already exists. The Back listener calls startActivityP2aSchritt2StrategieBack() and then finish(), and the Forward listener does the same with its own start method. Starting first and finishing second matters, because it keeps this screen from staying beneath the next one. A swipe has to do exactly the same pair of calls. I would rather not repeat the pair a second time for gestures, so each direction gets one small private method that starts the target and finishes, and both the button and the swipe call it. The protected start methods stay as they are.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks in that base class return false, so the detector reports a touch as handled only when my swipe code accepts it. Working out velocities by hand from raw touch events would be more code for no gain. The detector also applies the platform's minimum fling speed before it calls onFling, which already removes slow drags.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but that method only gets touches that no view has consumed. The screen has five buttons, and a button consumes the touch that lands on it, so a swipe starting on a button would be lost. Attaching a touch listener to the root view has a similar weakness. dispatchTouchEvent sees everything before the views do, so I put the detector there and pass the event on through super whenever it is not a swipe.

That position brings one risk I have to handle. By the time the finger lifts, a button under it has already received the down event and is waiting for the up event. If the button is wide and the finger stays inside it, a delivered up event would count as a click, and the user would get two new screens from one movement. When the detector accepts the swipe, I therefore send the views a copy of the event with the action changed to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state and never clicks.

What counts as a swipe needs a distance and a direction. The fling speed alone is not enough, since a quick nervous tap can travel a few pixels fast. I ask for at least 80 dp of horizontal travel, scaled by the display density so that it feels the same on different devices. I also require the horizontal travel to be at least twice the vertical travel, which leaves vertical and diagonal movements alone. Both numbers are judgement calls, so they sit in named constants at the top of the class.

Take a display with density 2, where the minimum becomes 160 pixels. The finger goes down at (600, 400), lifts at (200, 430) and moves left at 1500 pixels per second. Under the present code no navigation follows from that as a swipe; at most a button that contains the whole movement might click. With the new code the horizontal distance is -400, well past 160, and 400 is more than twice the 30 pixels of vertical drift. P2aSchritt3UpActivity opens and this screen finishes, just as after a tap on Forward.

Now take a movement from (300, 900) to (500, 500) on the same display. The horizontal distance is 200, which passes the minimum of 160, but the vertical distance is 400 and twice that is 800. Since 200 is smaller than 800, the swipe is refused, the detector returns false and the event goes on to the views through super exactly as it does today. Whatever the layout does with such a movement, scrolling for instance, is not disturbed.

Direction needs one more check. Someone may drag far to the left, change their mind and flick back to the right before lifting. The total distance is then still negative while the horizontal velocity is positive. Opening the next step would be wrong in that case, and so would opening the previous one, so I accept the swipe only when distance and velocity agree in sign. A horizontal velocity of exactly zero is refused by the same test.

Two further cases belong in the same place. The first event of a fling can be null on some platform versions, so I return false rather than read coordinates from it. After finish() the window can still receive touches for a moment, and a second swipe then would start another screen. Asking isFinishing() first stops that. The buttons themselves gain no such check, because their behaviour is meant to stay as it is.

I considered mapping an upward swipe to Down as well, since the grid has a vertical direction too. I leave it out. The layout probably holds explanatory text, and on a small display such text may well have to scroll, so an upward swipe would compete with reading. The Down button covers that move, and the sideways gesture is the one that saves taps when paging through steps. If the layout contained something that scrolls sideways, the horizontal swipe would conflict with it; that still has to be checked against activityp2aschritt2up, though it seems unlikely for a screen of this kind.

Nothing changes for the screens that lead here. P2aSchritt2Activity and P2aSchritt3UpActivity open this activity with a plain Intent, and that still works without any extra. Two comments do need care. The class comment should mention the swipe, and the remark that each field is used only in onCreate would no longer be true once the detector is a field read in dispatchTouchEvent, so it has to speak of the button fields only.

A test should pin down the two directions first: a long left swipe starts P2aSchritt3UpActivity, a long right swipe starts P2aSchritt1UpActivity, and the activity is finishing in both cases. It should then check that a mostly vertical fling, a short one and one whose velocity opposes its distance start nothing. The most valuable case is a swipe that begins and ends inside one button, where exactly one Intent must go out. Plain taps on Back and Forward should be covered too, because their listeners now go through the shared methods.

@@ -3,28 +3,39 @@
  * along the paired screens to P2aSchritt1UpActivity and P2aSchritt3UpActivity, and Down drops to
  * P2aSchritt2Activity. Two more buttons open the start page and the overview. onCreate binds the
  * five buttons from activityp2aschritt2up, and each listener launches its target before calling
- * finish(), so this screen does not stay beneath the next one. The start methods differ only in
- * the class passed to the Intent.
+ * finish(), so this screen does not stay beneath the next one. A horizontal swipe does the same as
+ * Back (to the right) or Forward (to the left). The start methods differ only in the class passed
+ * to the Intent.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2UpActivity extends AppCompatActivity {
 
+    // Shortest horizontal way of the finger that counts as a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high
+    private static final int SWIPE_MIN_RATIO = 2;
+
     // Define Buttons
     private Button buttonP2aSchritt2StrategieStartseite;
     /**
-     * Each field is set once in onCreate and used only there to register its listener.
+     * Each button field is set once in onCreate and used only there to register its listener.
      */
     private Button buttonP2aSchritt2StrategieUebersicht;
     private Button buttonP2aSchritt2StrategieBack;
     private Button buttonP2aSchritt2StrategieDown;
     private Button buttonP2aSchritt2StrategieForward;
+
+    // Recognises swipes along the paired row, fed by dispatchTouchEvent
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
         buttonP2aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt2StrategieBack);
         buttonP2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         // Actions when Buttons hit
         buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +80,7 @@
             public void onClick(View v) {
                 // P2aSchritt1UpActivity has no Back button of its own, so on the paired row the
                 // chain going back ends there.
-                startActivityP2aSchritt2StrategieBack();
-                // After execution kill current Activity
-                finish();
+                goBackAndFinish();
             }
         });
 
@@ -82,13 +98,62 @@
         buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieForward();
-                // After execution kill current Activity
-                finish();
+                goForwardAndFinish();
 
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the buttons do, so a swipe may begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened the next screen. Cancel the touch for the views, so
+            // that a button under the finger does not open a second one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true only if the movement was a clear horizontal swipe and a new screen was opened
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is unclear
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goBackAndFinish();
+        } else {
+            goForwardAndFinish();
+        }
+        return true;
+    }
+
+    private void goBackAndFinish() {
+        startActivityP2aSchritt2StrategieBack();
+        // After execution kill current Activity
+        finish();
+    }
+
+    private void goForwardAndFinish() {
+        startActivityP2aSchritt2StrategieForward();
+        // After execution kill current Activity
+        finish();
     }
 
     protected void startActivityP2aSchritt2StrategieStartseite() {
